The helper that reads a request's answer in the AgeService tests only takes the last entry in a list that is never cleared. When a request gives no answer, or answers the wrong handler, an earlier answer is read instead. Its comment says a missing answer fails the test, which is only true for the first read. In the mapping test, a status 4 request that produced nothing would still pass, because the status 3 answer before it also reads as 0. Each read should see only the answer to the request just made. A request that gives no answer, gives two, or also reaches the other handler should fail.

Every request in these tests is checked the same way: idle the main looper, then take `results.get(results.size() - 1)` from the `successes` or `errors` list. The lists are instance fields that only ever grow within a test. The helper's comment says it throws IndexOutOfBoundsException when no answer arrived. That holds only while the list is still empty. Once one answer is in it, a later request that posts nothing leaves the previous answer at the end, and `last` returns it as if it were new.

The clearest case is the mapping test. It sends fakes with confirmationStatus 3 and then 4, and for each it extracts the status with a regex and expects 0. Suppose the status 4 request never calls the success handler. Today `signals` returns whatever the status 3 request left behind, the regex pulls out 0, and the assertion passes. The test then claims 4 maps to 0 without ever seeing an answer to the 4 request. The same can happen one step earlier. If the status 1 request posts nothing, the `"then Play answers again"` answer is read instead. That one has no confirmationStatus, so the assertion fails, but it fails as a confusing NumberFormatException instead of saying that no answer came.

The other direction is unchecked too. Only the error-code test asserts that the other list stays empty. In `playAnswersAccessAndSignals`, suppose the signals request reports through the error handler. The check reads `last(successes)` and gets `{"status":1}` from the access request, and the failure message compares that against `{"approvalDate":""}`. That hides what really happened. In the share-status test, nothing checks that the refused signals request did not also report a success. And no test notices a request that answers twice.

The fix is to make each read consume exactly one fresh answer. I replace `last` with a static helper, `only`, that takes the list expected to hold the answer and the list that must stay empty. It idles the looper, asserts that the other list has size 0 and the results list has size 1, takes element 0, and clears the results list. Clearing after every read means the next request starts from empty lists. A missing answer then shows up as a size of 0 instead of a stale hit. Two instance helpers, `success()` and `error()`, call it with the two lists in either order, so the call sites stay as short as they are now.

An alternative is to record the list size before each request and read the entry at that index. That would need every test to capture a count first, which is easy to forget. It also still would not catch a request that answers both handlers. Checking the other list and clearing keeps all the state in the helper.

Size checks use `assertEquals` with a message, which is already imported and already used with messages in this file. The message includes the list's contents. When the wrong handler answers, the failure shows the JSON that arrived there, for example the -101 error body, instead of an unrelated earlier success. I check the other list before the expected one so that a misrouted answer is reported as such rather than as "expected 1, was 0".

Edge cases. Clearing only the results list is enough, because the other list has just been asserted empty. In the error-code test the existing `assertEquals(0, successes.size())` stays. The new helper already checks it, but no check is dropped. In the share-status test the access request's success is consumed and cleared first. The later `error()` call can therefore assert that `successes` is empty and be right about it: a refused signals request must not also report a success. I extend that test's comment to say so. `@Before` needs nothing new, since JUnit creates a fresh instance, and so fresh lists, for each test method.

Worked examples. Today, with a status 4 fake whose request never answers, `signals` returns the status 3 answer, the extracted status is 0, and the assertion passes. With the new helper the same run fails on `answers: []`, expected 1 but was 0. In the play test, suppose the signals request wrongly reports `{"errorCode":-1}` to the error handler. Today the assertion compares `{"approvalDate":""}` with the leftover `{"status":1}`. Now it fails with `answers in the other handler: [{"errorCode":-1}]`, which points straight at the cause.

Each call site changes mechanically: `last(successes)` becomes `success()` and `last(errors)` becomes `error()`. That covers `signals`, both reads in the play test, the error-code test, and both reads in the share-status test. Expected values stay the same, so every current assertion still runs as strictly as before, with the extra checks on top. This probably assumes the service posts exactly one answer per request. That is already what every test here expects, and it is worth pinning down rather than leaving to chance.

The comments need to match. The helper's javadoc says a missing answer throws IndexOutOfBoundsException, which is no longer how it fails, so it is rewritten to describe the one-answer rule and the clearing. The file header says answers are read after idling. It gains a clause stating that each request must give exactly one answer to the expected handler and none to the other, so a reader knows what every read checks.

What the tests should now pin down: each fake and each real request produces exactly one answer, on the expected side. The 3 and 4 mappings are each confirmed by their own answer, not one borrowed from the request before. A refused request after share status 3 reports its error and no success. No production code changes; only the test's reading of answers gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests AgeService's access-status and age-signal requests under Robolectric. Each request gets a
  * success and an error handler that append JSON to lists, read after idling the main looper so
- * answers posted there have arrived. setFakeResult supplies a JSON answer; the tests check the
+ * answers posted there have arrived; each request must give exactly one answer to the expected
+ * handler and none to the other. setFakeResult supplies a JSON answer; the tests check the
  * JSON the service derives from it, how an error code is reported and that share status 3 stops
  * later signal requests.
  */
@@ -42,26 +43,41 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException, failing the test, when no answer arrived.
+     * Idles the main looper and returns the one answer that arrived in results since the last
+     * read. Fails the test when other received any answer, or when results holds no answer or
+     * more than one, so an earlier answer can never stand in for a missing one. Clears results
+     * so the next request starts with both lists empty.
      */
-    private static String last(List<String> results) {
+    private static String only(List<String> results, List<String> other) {
         shadowOf(Looper.getMainLooper()).idle();
-        return results.get(results.size() - 1);
+        assertEquals("answers in the other handler: " + other, 0, other.size());
+        assertEquals("answers: " + results, 1, results.size());
+        String result = results.get(0);
+        results.clear();
+        return result;
+    }
+
+    private String success() {
+        return only(successes, errors);
+    }
+
+    private String error() {
+        return only(errors, successes);
     }
 
     private String signals(String fake) {
         AgeService.setFakeResult(fake);
         AgeService.requestAgeSignals(successes::add, errors::add);
-        return last(successes);
+        return success();
     }
 
     @Test
     public void playAnswersAccessAndSignals() {
         AgeService.getAgeSignalsAccessStatus(successes::add, errors::add);
-        assertEquals("{\"status\":1}", last(successes));
+        assertEquals("{\"status\":1}", success());
 
         AgeService.requestAgeSignals(successes::add, errors::add);
-        assertEquals("{\"approvalDate\":\"\"}", last(successes));
+        assertEquals("{\"approvalDate\":\"\"}", success());
     }
 
     @Test
@@ -87,7 +103,7 @@
 
         // Error code -3 reaches the error handler with a derived description, and no success is
         // reported.
-        assertEquals("{\"errorCode\":-3,\"errorDescription\":\"Age signals error -3\"}", last(errors));
+        assertEquals("{\"errorCode\":-3,\"errorDescription\":\"Age signals error -3\"}", error());
         assertEquals(0, successes.size());
     }
 
@@ -95,11 +111,11 @@
     public void shareStatusThreeRefusesLaterSignalRequests() {
         AgeService.setFakeResult("{\"shareStatus\":3,\"confirmationStatus\":1}");
         // The fake also answers the access-status request; the later signals request then fails
-        // with -101 without any new fake.
+        // with -101 without any new fake, and reports no success alongside the error.
         AgeService.getAgeSignalsAccessStatus(successes::add, errors::add);
-        assertEquals("{\"status\":3}", last(successes));
+        assertEquals("{\"status\":3}", success());
 
         AgeService.requestAgeSignals(successes::add, errors::add);
-        assertEquals(-101, Integer.parseInt(last(errors).replaceAll(".*\"errorCode\":(-?\\d+).*", "$1")));
+        assertEquals(-101, Integer.parseInt(error().replaceAll(".*\"errorCode\":(-?\\d+).*", "$1")));
     }
 }
